The rental map does not notice when the rider signs out. It keeps the previous rider's rental and selection. If someone then signs in with the same rental fleets, or with none as before, nothing is loaded again, although the documentation promises a reload for another account. One rider can therefore be left looking at another's rental.

The map should start over as soon as the rider signs out, and load the rental zones and the current rental at the next sign-in, whatever the fleets. A fleet change while signed in must keep working as it does, and opening the map must cause no extra reload.

`CollectSessionContinuation` takes `userFlow`, discards every null with `filterNotNull`, reduces each user to the list of their fleet ids, and reloads when that list differs from the previous one. The reduction is fine for its first purpose, which is joining or leaving a fleet. The trouble is that the null, which is the only sign of a sign-out in this chain, is gone before anything compares values. The collector therefore cannot react to a sign-out, and it cannot tell that two equal fleet lists belong to two separate sessions.

Take a rider with fleets 3 and 7 who signs out, after which another rider with fleets 3 and 7 signs in. Today the chain sees the list [3, 7] twice, `distinctUntilChanged` suppresses the second one, `drop(1)` swallows the first, and the collector body never runs. The same happens with two riders who have no fleets, because two empty lists are equal. The class comment names "another account" as a reason to reload, so the code falls short of its own description here.

I want the signed-out state to be a value of its own in the flow. A small private type, `RiderSession`, has two cases: `SignedOut`, and `SignedIn` with the fleet ids. As `SignedIn` is a data class over the same list of ids, `distinctUntilChanged` still compares fleets exactly as it does now while the rider stays signed in. For the example above, the chain now yields `SignedIn([3, 7])`, `SignedOut` and `SignedIn([3, 7])`. The first is the baseline, the second resets the map, and the third loads the zones and the current rental. I could have mapped to a nullable list instead, but then null would carry the meaning silently, and the `when` that handles the cases would read worse.

The start needs care. A null that arrives before any user probably means that the session is not known yet, and treating it as a sign-out would make every opening of the map load twice. So `dropWhile` skips the leading nulls only, and `drop(1)` still takes the first user as the baseline. With the values null, fleets [3], fleets [3, 5], the present chain reloads once, on the last value, and the new chain does the same. The price is that a map opened with nobody signed in does not reload for the first rider to appear, which is also how it behaves today.

On `SignedOut` I call `RentMapViewModel.resetSelection`, which is probably also what the map uses to start over when a ride ends. I do not load zones or refresh the rental at that point, since there is no rider to load them for. The zones already drawn may therefore stay until the next sign-in replaces them. On `SignedIn` the two calls are the present ones, in the present order. I keep `collect` and do not cancel a running load when a newer value arrives, so a reset always comes after the reload that preceded it in this collector.

Two limits remain. If `userFlow` conflates values, which is likely for a flow that holds the current user, a sign-out and sign-in that both happen during one slow reload can still merge into one value. A switch that goes directly from one user to another with equal fleets, without a null between them, also stays unnoticed, and the new class comment claims no more than that. It also has to be checked whether a load started elsewhere can finish after the reset and bring the old rental back.

The constructor keeps its parameters, so the place that launches the collector with the view model and a null completion is unaffected. A test should feed a fake user flow and pin down four sequences: leading nulls followed by one user cause no call; a changed fleet list causes one reload; a null after a user causes one reset and no reload; and the same fleets after that null cause one reload.

@@ -5,11 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 
 // Handlers of the home route's results that ObserveNavigationResults subscribes the rental map to
-// (each answers true: the result is taken), and the rider's session it follows.
+// (each answers true: the result is taken), and the rider's session it follows, through sign-out and
+// the next sign-in.
 
 /** EndRideNavigationResult: the rental car was returned, so the rental is over and the map starts over. */
 class RentalEventHandler(private val viewModel: RentMapViewModel, completion: Continuation<*>?) : BinaryFunction {
@@ -35,9 +36,21 @@
     }
 }
 
+/** What [CollectSessionContinuation] compares of the rider's session. */
+private sealed interface RiderSession {
+    /** The rider signed out, and nobody has signed in since. */
+    object SignedOut : RiderSession
+
+    /** A rider is signed in and belongs to the rental fleets with these ids. */
+    data class SignedIn(val fleetIds: List<Any?>) : RiderSession
+}
+
 /**
- * Follows the rider's session: when their rental fleets change (joined or left a fleet, another
- * account), the rental zones and the current rental are loaded again.
+ * Follows the rider's session: when their rental fleets change (joined or left a fleet), or a rider
+ * signs in after a sign-out, the rental zones and the current rental are loaded again. When the
+ * rider signs out, the map starts over.
+ *
+ * The first rider seen is the one the map was opened for, so nothing is loaded again for them.
  */
 class CollectSessionContinuation(
     private val viewModel: RentMapViewModel,
@@ -45,14 +58,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.userRepository.userFlow
-            .filterNotNull()
-            .map { user -> user.rentalFleets.map { it.id } }
+            // No rider yet is not a sign-out: only a null after a rider counts as one.
+            .dropWhile { it == null }
+            .map { user ->
+                if (user == null) RiderSession.SignedOut
+                else RiderSession.SignedIn(user.rentalFleets.map { it.id })
+            }
             .distinctUntilChanged()
             .drop(1)
-            .collect {
+            .collect { session -> follow(session) }
+    }
+
+    private suspend fun follow(session: RiderSession) {
+        when (session) {
+            is RiderSession.SignedIn -> {
                 loadZones(viewModel.api)
                 viewModel.locationUpdater.refresh()
             }
+            RiderSession.SignedOut -> RentMapViewModel.resetSelection(viewModel)
+        }
     }
 }
 
